When an image URL is loaded without an error image (the fit-center, rounded and blurred displays, and the plain preload), a failure leaves nothing on screen to explain it, and this class writes nothing to the log. A corner radius passed where a blur radius was meant is just as hard to spot.

Each such failure should leave a warning saying what kind of load it was, with which radius values, for which URL and view, and why it failed. Successful loads should be traceable on demand but silent by default. What ends up in the view must not change.

The four URL loads in question build a Glide bitmap request and end in into(imageView). None of them chains an error image, and none attaches anything that hears how the request ends. If the address is wrong, the server refuses or the data does not decode, the view shows no image and this class reports nothing. It looks the same as a load that is still running, or one started for the wrong view.

Glide itself normally prints a warning under its own tag when a load fails, so the log is not always empty. That warning knows the model and the target size, but not which call in this class started the load. A screen with a blurred backdrop and a rounded cover from the same URL would produce two warnings that are hard to match to the two calls. The missing piece is the context that only this class has.

That context matters because the signatures are easy to confuse. With one int after the URL, radius goes to RoundedCornersTransformation; with a second int, radius and sampleSize go to BlurTransformation. A caller who picks the wrong form gets a valid picture with the wrong treatment and no exception. A log line that says in words which treatment was requested, and with what numbers, settles that at once.

I limit this to URL loads that have no error image. The thumbnail load, for instance, chains error(errorResId), so a failure there is at least visible on screen. Resource ids and files are local, and I expect them to fail far less often than something fetched by address. The two-argument display is also the form another loader in the program delegates to, so a silent failure there probably hides problems from callers who never touch this class directly.

The natural hook is Glide's RequestListener, attached just before into on each of the four chains. Wrapping the target would mean giving up into(ImageView) and the scaling behaviour that comes with it, and a try/catch would catch nothing useful because the outcome normally arrives after the method has returned. A single private listener class, given a short description of the request, keeps the wording in one place.

Both callbacks must return false. Returning true tells Glide the event has been handled and stops it from updating the target, which would leave successful loads undisplayed. With false, Glide carries on to the view exactly as it does without a listener. The transformation calls stay where they are, so fit-center, rounding and blurring are requested with the same arguments as today.

Take a blurred display of covers/a.png with radius 8 and sampleSize 2, where the only root cause is a FileNotFoundException with the message missing. Today this class writes nothing. With the listener, it warns with "blurred display, radius=8, sampleSize=2 failed for covers/a.png into", followed by the view's own description, and a second line reads "cause: java.io.FileNotFoundException: missing". If the caller had used the rounded form with radius 8, the line would start with "rounded display, radius=8" instead.

For the reasons I use getRootCauses rather than a full stack trace. A string model can be tried by several loaders, and the trace nests every attempt, while the root causes are the short list that answers the question. That list is empty when the GlideException wraps nothing, so in that case I print the exception itself. The exception parameter can also be null, and then the warning simply has no cause line.

Successful loads go through Log.d behind Log.isLoggable, because a scrolling list would otherwise flood the log. With debug enabled for the GlideImageLoader tag, a fit-center display of covers/b.png that is fetched remotely and yields a 300x450 bitmap logs "fit-center display loaded covers/b.png from REMOTE at 300x450 into" plus the view. The data source is useful for preload in particular, since it shows whether a later load came from a cache. The tag has 16 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The listener must not throw, since an exception from a callback would turn a missing picture into a crash. The model and the causes therefore pass through String.valueOf, which copes with null, and are cut at 200 characters. A 250-character string, such as an inline data URI, is logged as its first 200 characters and three dots. The view is described by its own toString, which on Android gives class, bounds and id, so an unmeasured view shows up as well.

The listener holds the ImageView. That should not extend the view's life, because the listener belongs to the request and the request's target already refers to the same view. Nothing is stored on the shared instance. The comment on INSTANCE says the class has no fields of its own, which stops being accurate once there are constants for the tag and the length limit, so it should speak of instance fields. The header comment also needs a sentence about the outcome being logged.

A test could call the listener's callbacks through a captured request and check that both return false, since that protects what the user sees. It should also cover a failure with one root cause, one with no causes, a null exception, and strings of exactly 200 and 201 characters, where only the second is cut. A request cleared before it finishes reaches neither callback, so with debug enabled for the tag the absence of a line means the load was cancelled or is still pending, not that it succeeded.

@@ -3,25 +3,40 @@
  * the view's context and loading the result into the given ImageView. Overloads differ by source,
  * a resource id, a File or a URL string, and by what is chained before into: a square size
  * override, an error image, fit-center scaling, a RoundedCornersTransformation with a radius, or a
- * blur. No call keeps state between requests; each one only starts a load.
+ * blur. No call keeps state between requests; each one only starts a load. URL loads that have no
+ * error image also log how they end, see LoadLogger.
  */
 package com.ralnoro.reader.net.imageloader.glide;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralnoro.reader.net.imageloader.ImageLoader;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 基于 GlideApp 的图片加载实现
  */
 public final class GlideImageLoader implements ImageLoader {
     /**
-     * One shared instance serves every caller; the class has no fields of its own and the
+     * One shared instance serves every caller; the class has no instance fields and the
      * constructor is private.
      */
     public static final GlideImageLoader INSTANCE = new GlideImageLoader();
+
+    private static final String TAG = "GlideImageLoader";
+
+    /**
+     * Longest piece of a model or cause that goes into a log line; data URIs can be huge.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
 
     private GlideImageLoader() {
     }
@@ -139,6 +154,7 @@
                 .asBitmap()
                 .load(url)
                 .fitCenter()
+                .listener(new LoadLogger(imageView, "fit-center display"))
                 .into(imageView);
     }
 
@@ -152,6 +168,7 @@
                 .asBitmap()
                 .load(url)
                 .optionalTransform(new RoundedCornersTransformation(imageView.getContext(), radius))
+                .listener(new LoadLogger(imageView, "rounded display, radius=" + radius))
                 .into(imageView);
     }
 
@@ -163,6 +180,7 @@
                 .asBitmap()
                 .load(url)
                 .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new BlurTransformation(radius, sampleSize)))
+                .listener(new LoadLogger(imageView, "blurred display, radius=" + radius + ", sampleSize=" + sampleSize))
                 .into(imageView);
     }
 
@@ -191,6 +209,7 @@
         GlideApp.with(imageView.getContext())
                 .asBitmap()
                 .load(url)
+                .listener(new LoadLogger(imageView, "preload"))
                 .into(imageView);
     }
 
@@ -272,4 +291,50 @@
                 .error(errorResId)
                 .into(imageView);
     }
+
+    /**
+     * Logs how one request ends: failures as warnings, successes only when debug logging is
+     * enabled for TAG. Both callbacks return false, so Glide still updates the view itself.
+     */
+    private static final class LoadLogger implements RequestListener<Bitmap> {
+        private final ImageView imageView;
+        private final String request;
+
+        LoadLogger(ImageView imageView, String request) {
+            this.imageView = imageView;
+            this.request = request;
+        }
+
+        @Override
+        public boolean onLoadFailed(@org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            StringBuilder message = new StringBuilder(request)
+                    .append(" failed for ").append(shorten(model))
+                    .append(" into ").append(imageView);
+            if (e != null) {
+                List<Throwable> causes = e.getRootCauses();
+                if (causes.isEmpty()) {
+                    message.append("\n  cause: ").append(shorten(e));
+                }
+                for (Throwable cause : causes) {
+                    message.append("\n  cause: ").append(shorten(cause));
+                }
+            }
+            Log.w(TAG, message.toString());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, request + " loaded " + shorten(model) + " from " + dataSource
+                        + " at " + resource.getWidth() + "x" + resource.getHeight() + " into " + imageView);
+            }
+            return false;
+        }
+
+        private static String shorten(Object value) {
+            String text = String.valueOf(value);
+            return text.length() <= MAX_LOGGED_CHARS ? text : text.substring(0, MAX_LOGGED_CHARS) + "...";
+        }
+    }
 }
